The current-line highlight handles its failures poorly. A missing colour entry in the resources fails with a bare NullPointerException that does not name the key. While the editor is not yet laid out, every repaint prints a stack trace for a caret row that cannot be found yet. Configuration mistakes should fail with a message naming the resource. Paint-time problems should be reported once, not on every repaint.

The constructor builds the band colour from three resource entries: color.red, color.green and color.blue. It reads each with `resourceMap.getInteger(...).intValue()`. When an entry is absent, `getInteger` returns null and `intValue` throws a NullPointerException. That exception says nothing about which key was missing or where the lookup happened. When an entry is present but out of range, for example color.green set to 300, `new Color` throws an IllegalArgumentException. That message names the channel but not the resource key, so whoever edits the properties still has to guess where the bad value lives.

In paint, the caret row comes from `comp.getUI().modelToView(textComponent, offset)`. Its result is used straight away as `caret.height` and `caret.y`. modelToView returns null while the component has no size, which is typical before the first layout. The dereference then throws a NullPointerException. The trailing `catch (Exception e)` swallows it with `printStackTrace()`. Because paint runs on every repaint, and caretUpdate repaints the whole component on each caret move, the same trace can be printed again and again. A BadLocationException would be printed the same way on every repaint.

For the colours, I read each component through one small static helper that takes the key. It throws IllegalStateException with the key and the offending value when the entry is missing or outside 0 to 255. I prefer failing loudly over quietly falling back to a default colour: a wrong resource file is a packaging error and should be seen. A missing color.green gives "LineHighlight resource color.green must be an integer from 0 to 255, but is null" instead of an anonymous NPE. A value of 300 gives the same message ending in 300. This changes the exception type a caller sees for that broken configuration. The caller in the view probably does not catch either type. With a valid resource file, the three values and the resulting Color are exactly what they are today.

In paint, a null rectangle is not an error at all, so I test for it and leave `heightOfChar` at 0. The existing comment already promises that no band is drawn in that case. The two catch clauses both only printed a trace, so I fold them into one `catch (Exception e)`. BadLocationException is still needed by init, so its import stays. That clause reports once, guarded by a new private field `paintErrorReported`. The report names the caret offset and `doc.getLength()`, which paint has just refreshed from the component, and then prints the trace. Later failures still leave the band undrawn but stay silent.

For a component painted before its first layout, the current code prints an NPE trace on each repaint. The new code prints nothing and draws no band until layout gives a rectangle. A test should cover three things. First, a resource map missing one key yields IllegalStateException whose message contains that key. Second, 0 and 255 are accepted while -1 and 256 are rejected. Third, painting a zero-size text component neither throws nor writes to the error stream.

@@ -41,6 +41,8 @@
 	private Highlighter highlighter;
 	private JLabel lineCounterLabel;
 	private boolean hightlightEnable = true;
+	// Set after the first failure to locate the caret row, so paint does not repeat the report.
+	private boolean paintErrorReported = false;
 
 	/**
 	 * Zero-based paragraph index of the caret, set in caretUpdate.
@@ -57,15 +59,24 @@
 		ResourceMap resourceMap = Application
 				.getInstance(RalmeTorApp.class).getContext()
 				.getResourceMap(LineHighlight.class);
-		highlightColor = new Color(
-				resourceMap.getInteger("color.red").intValue(), resourceMap
-						.getInteger("color.green").intValue(), resourceMap
-						.getInteger("color.blue").intValue());
+		highlightColor = new Color(readColorComponent(resourceMap, "color.red"),
+				readColorComponent(resourceMap, "color.green"),
+				readColorComponent(resourceMap, "color.blue"));
 		comp = textcomp;
 		highlighter = comp.getHighlighter();
 		doc = comp.getDocument();
 		rootElement = doc.getDefaultRootElement();
 		init();
+	}
+
+	// Reads one colour component; names the key when it is missing or out of range.
+	private static int readColorComponent(ResourceMap resourceMap, String key) {
+		Integer value = resourceMap.getInteger(key);
+		if (value == null || value.intValue() < 0 || value.intValue() > 255) {
+			throw new IllegalStateException("LineHighlight resource " + key
+					+ " must be an integer from 0 to 255, but is " + value);
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -95,12 +106,19 @@
 			// 帯はキャレットの表示行に引く(折り返した段落の下でも行の位置と高さはビューから取る)。
 			// 取得できなければ高さ0のままで帯は出ない。
 			Rectangle caret = comp.getUI().modelToView(textComponent, offset);
-			heightOfChar = caret.height;
-			y = caret.y;
-		} catch (BadLocationException e) {
-			e.printStackTrace();
+			// modelToView returns null while the component has no size yet; no band then.
+			if (caret != null) {
+				heightOfChar = caret.height;
+				y = caret.y;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reported once only, because paint runs on every repaint.
+			if (!paintErrorReported) {
+				paintErrorReported = true;
+				System.err.println("LineHighlight: cannot locate the caret row at offset "
+						+ offset + " of " + doc.getLength() + " characters");
+				e.printStackTrace();
+			}
 		}
 		g.setColor(highlightColor);
 		// Refreshed on every paint so that caretUpdate indexes into the current document's root.
